The syntax-highlighting parser misbehaves with some regular expressions. If a pattern can match empty text, or if its first capture group can be empty or unused in a match, the parser stops making progress. It keeps adding empty points without end. In another case it quietly stops using that pattern for the rest of the content.

Highlighting should skip such matches and keep searching for the next match of the same pattern that really covers text. Every returned point should be non-empty, and parsing should always finish. A file type whose patterns have optional parts should not hang the line counter or the HTML coloring.

The inner parseContent keeps one Matcher per pattern and caches where each one's next match starts and ends. On each pass, every matcher whose cached start is not negative and not beyond the current position calls find(start). If the pattern has a capture group, the cached bounds become start(1) and end(1) - 1, clamped to end. Otherwise they are the whole match. The earliest start wins, a point is emitted for it, and start moves to the cached end plus one.

That last step assumes the marked text has at least one character. Nothing checks this. Take a pattern such as x* on the content "abc". Then find(0) gives an empty match at 0, so matchStarts becomes 0 and matchEnds becomes min(-1, 2) = -1. The loop emits a point from 0 to -1 and sets start back to 0. On the next pass the cached start 0 is not greater than start, so find(0) runs again and returns the same empty match. The while loop never ends, and the point list grows until memory runs out. The same thing happens when group 1 takes part in a match but matches empty text.

A second problem comes from a group that does not take part in a match at all. For a pattern like (a)?b on "b ab", find(0) matches "b" at 0, and start(1) is -1. The code stores -1 as the start, which this loop reads as "no more matches" for that pattern. It also stores end(1) - 1 = -2 as the end. The pattern is then never asked again, so the "a" at position 2 is never marked. Under the new lines, the first match is skipped and the search resumes at position 1. It then finds "ab" at 2, with group 1 spanning 2..2, so a point 2..2 of that pattern's nature is emitted.

I will move the search into a small private method, findMarkedRange. It loops over find(from) and works out the mark the same way the current code does. A match is accepted only when the mark start is non-negative and the mark end is greater than the mark start. Otherwise it searches again from matcher.start() + 1. Restarting one character after the rejected match's start, rather than at its end, keeps matches that overlap the rejected one. Jumping to matcher.end() could hide a real match that begins inside it. The loop also stops once from passes end. That keeps find's index inside the content, and it ends the search for patterns that only produce empty matches, such as x* on "abc". There every try is rejected until from reaches 3, which is beyond end = 2. That matcher then reports no match, and the whole range falls into one OTHER point 0..2.

The existing rule that a mark starting past end means "no more matches" stays unchanged, and so does clamping the inclusive end to end. The bounds come back through a two-element int array allocated once per call, so the main loop stays small and allocates nothing per find. I prefer this to guarding the main loop by simply moving start forward after an empty point. That guard would still emit empty points to callers like the line counter, and it would do nothing for the non-participating group case.

Because an accepted mark always starts at or after start and is at least one character long, start now strictly increases on every pass. I will note this where start is advanced, since the loop's termination depends on it. Matches that are already cached and non-empty are chosen exactly as before, with ties still going to the lowest pattern index. The outer parseContent and its nesting of INNER points need no change. The comment about group 1 moves into the new method, where it stays true.

A test should check three things. A pattern that can match empty returns a finite list with no point whose end is below its start. A pattern with an optional leading group still marks later matches, as in the "b ab" example. The existing Java parsing results stay identical. Catching StackOverflowError still covers deep backtracking inside the retried find calls, since those calls run inside the same try block.

@@ -297,6 +297,8 @@
 			// All entries start at zero, so every matcher searches on the first pass.
 			int[] matchStarts = new int[matchers.length];
 			int[] matchEnds = new int[matchers.length];
+			// Scratch space for the inclusive bounds found by findMarkedRange.
+			int[] range = new int[2];
 
 			while( start <= end )
 			{
@@ -316,23 +318,10 @@
 					{
 						countNumFinds++;
 
-						if( matchers[k].find( start ) )
+						if( findMarkedRange( matchers[k], start, end, range ) )
 						{
-							// With a capture group, only group 1 is marked; any text before it
-							// falls into the OTHER gap.
-							if( matchers[k].groupCount() > 0 )
-							{
-								matchStarts[k] = matchers[k].start( 1 );
-								// Ends are inclusive and clamped to end.
-								matchEnds[k] = Math.min( matchers[k].end( 1 ) - 1, end );
-							}
-							else
-							{
-								matchStarts[k] = matchers[k].start();
-								matchEnds[k] = Math.min( matchers[k].end() - 1, end );
-							}
-							if( matchStarts[k] > end )
-								matchStarts[k] = -1;
+							matchStarts[k] = range[0];
+							matchEnds[k] = range[1];
 						}
 						else
 						{
@@ -361,6 +350,7 @@
 					pps.add( new ParsePoint( ParsePoint.Nature.OTHER, start, matchStarts[nearestStartIdx] - 1 ) );
 				pps.add( new ParsePoint( natures[nearestStartIdx], matchStarts[nearestStartIdx], matchEnds[nearestStartIdx] ) );
 
+				// Marks are never empty, so start always moves forward.
 				start = matchEnds[nearestStartIdx] + 1;
 			}
 		}
@@ -374,6 +364,35 @@
 		}
 
 		return pps;
+	}
+
+	/**
+	 * Finds the first match at or after from whose marked part is not empty and stores its bounds
+	 * in range. With a capture group, only group 1 is marked; any text before it falls into the
+	 * OTHER gap. Ends are inclusive and clamped to end. Matches whose mark is empty or whose group
+	 * is unused are skipped, and the search goes on one character after their start.
+	 */
+	private static boolean findMarkedRange( Matcher matcher, int from, int end, int[] range )
+	{
+		while( from <= end && matcher.find( from ) )
+		{
+			boolean grouped = matcher.groupCount() > 0;
+			int markStart = grouped ? matcher.start( 1 ) : matcher.start();
+			int markEnd = grouped ? matcher.end( 1 ) : matcher.end();
+
+			if( markStart > end )
+				return false;
+
+			if( markStart >= 0 && markEnd > markStart )
+			{
+				range[0] = markStart;
+				range[1] = Math.min( markEnd - 1, end );
+				return true;
+			}
+
+			from = matcher.start() + 1;
+		}
+		return false;
 	}
 
 	/**
